While the wallet screen is open, its background is repainted every frame, and every one of the 42 slot frames is built from scratch with five or six separate rectangle fills. That comes to more than two hundred fills per frame for a picture that never changes. Please bring the number of fills for the slot frames down substantially, so that an open wallet costs less to draw. The screen must look exactly as it does now, pixel for pixel: same positions, same bevels, same tint on the six note slots, and still no background texture.

The slot frames are the bulk of what renderBg paints. The helper slot draws one 18 by 18 frame at a time: a grey square, a dark line along the top, a dark line down the left, a white line along the bottom, a white line down the right, and one more fill for the interior when a tint is passed. That is five fills for a plain slot and six for a tinted one. The loops call it 6 times for the note row, 27 times for the inventory and 9 times for the hotbar.

In numbers, the 36 plain slots cost 180 fills and the 6 tinted ones cost 36, so 216 fills go into slot frames on every frame rendered. Nothing in them depends on the contents of the wallet, the mouse or the partial tick; only leftPos and topPos matter. How expensive a single GuiGraphics.fill is depends on how the Minecraft version in use batches it, which I would still have to check, but each call submits its own rectangle in any case, so fewer calls is the safe direction.

Two things are wasteful. First, the grey square is repeated for each slot although the slots of a block touch: the pitch is 18 and so is the size, so the grey squares of a block add up to one plain rectangle. Second, the bevel is drawn as four thin lines, when two overlapping squares give the same edges. A dark 17 by 17 square at the slot's origin supplies the top and left edges, a white 17 by 17 square shifted by one pixel both ways supplies the bottom and right ones, and a 16 by 16 square on top restores the interior.

So I replace slot with slots, which takes a column count, a row count and the interior colour. It lays the grey once for the block, then three squares per slot. The note row becomes 1 + 18 = 19 fills, the inventory 1 + 81 = 82 and the hotbar 1 + 27 = 28, for a total of 129 instead of 216. The tinted slots gain the most, because their tint is the interior square itself rather than a sixth fill over a grey one.

The delicate part is the two corner pixels of each slot that stay grey today. Take the first inventory slot with the panel at the origin, so its corner is (7, 50). At present the pixel (24, 50) is grey, since the dark top line stops before 24 and the white right line only starts at row 51. With the squares, the dark one also stops before column 24 and the white one also starts at row 51, so the block's grey shows through. The same holds at (7, 67): the dark square ends before row 67 and the white one starts at column 8. The pixel (24, 67) is white both ways, and (7, 50) is dark both ways.

For a tinted slot I check the first note slot, at (34, 19). Today the tint covers columns 35 to 50 and rows 20 to 35, and the interior square covers exactly that range in the same 0xFF9C8457. Neighbouring slots do not interfere either: the white square of a slot ends at its eighteenth column, just where the next slot's dark square begins.

I considered drawing the edges as long lines across the whole block, with the grey corners patched afterwards. For the 9 by 3 inventory that needs a base, 6 horizontal lines, 18 vertical ones and 54 corner pixels, or 79 fills, barely below 82. For the single rows it is worse: the hotbar would take 39 against 28. It is also harder to read, so one scheme of overlapping squares for all three blocks is the better trade. A baked texture would need fewer calls still, but the screen is deliberately made of filled rectangles only.

One convention changes with this. In slot, a fill of 0 means no tint and leaves the grey. In slots the interior must always be painted, otherwise the white square would remain visible, so the plain blocks pass the slot grey explicitly and the comment says the colour must be opaque. The helper is private, so only the calls in renderBg have to follow. The client setup code builds the screen from a menu, an inventory and a title, and that is untouched.

A test should pin the picture, not the number of calls. The useful check is to replay the rectangles of both schemes into a small colour grid, for a plain 9 by 3 block and a tinted 6 by 1 block, and require every cell to match, with the two grey corners asserted by name. Since the helper is private and takes a GuiGraphics, a before-and-after screenshot comparison at a GUI scale of one is probably the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet container screen entirely from filled rectangles, with no background texture: a
  * raised grey panel, a tinted row of six note slots, then three inventory rows and the hotbar.
- * Only the frames are painted here, and the items come from the WalletMenu slots. The title row
+ * Only the frames are painted here, and the items come from the WalletMenu slots. The frames are
+ * repainted every frame, so touching slots are drawn as one block to save fills. The title row
  * also shows the summed value of the menu's first six slots, right-aligned.
  */
 package fr.beltavan.territoires.client;
@@ -16,6 +17,13 @@
 
 /** Vue simple du portefeuille : les 6 coupures et, dessous, l'inventaire du joueur. */
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
+
+    /** Côté d'une case, bords compris ; c'est aussi le pas entre deux cases. */
+    private static final int SLOT = 18;
+    /** Fond d'une case ordinaire. */
+    private static final int SLOT_GREY = 0xFF8B8B8B;
+    /** Fond teinté des cases à coupures. */
+    private static final int NOTE_TINT = 0xFF9C8457;
 
     public WalletScreen(WalletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,13 +48,23 @@
         g.fill(x + w - 3, y + 3, x + w - 1, y + h - 1, 0xFF555555);
     }
 
-    private static void slot(GuiGraphics g, int x, int y, int fill) {
-        g.fill(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        g.fill(x, y, x + 17, y + 1, 0xFF373737);
-        g.fill(x, y, x + 1, y + 17, 0xFF373737);
-        g.fill(x + 1, y + 17, x + 18, y + 18, 0xFFFFFFFF);
-        g.fill(x + 17, y + 1, x + 18, y + 18, 0xFFFFFFFF);
-        if (fill != 0) g.fill(x + 1, y + 1, x + 17, y + 17, fill);
+    /** Bloc de cases jointives (cols × rows), toutes du même fond ; fill doit être opaque. */
+    private static void slots(GuiGraphics g, int x, int y, int cols, int rows, int fill) {
+        // One grey fill serves the whole block. It only stays visible in the top-right and
+        // bottom-left corner pixels of each slot, which the squares below leave uncovered.
+        g.fill(x, y, x + SLOT * cols, y + SLOT * rows, SLOT_GREY);
+        for (int r = 0; r < rows; r++) {
+            int sy = y + SLOT * r;
+            for (int c = 0; c < cols; c++) {
+                int sx = x + SLOT * c;
+                // Three overlapping squares instead of four edge lines: the dark one leaves the
+                // top and left edges, the white one the bottom and right edges, and the last one
+                // covers the inside. This order matters.
+                g.fill(sx, sy, sx + SLOT - 1, sy + SLOT - 1, 0xFF373737);
+                g.fill(sx + 1, sy + 1, sx + SLOT, sy + SLOT, 0xFFFFFFFF);
+                g.fill(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, fill);
+            }
+        }
     }
 
     @Override
@@ -54,13 +72,12 @@
         int x = this.leftPos, y = this.topPos;
         panel(g, x, y, this.imageWidth, this.imageHeight);
         // Rangée des 6 coupures (teintée).
-        for (int i = 0; i < 6; i++) slot(g, x + 34 + 18 * i, y + 19, 0xFF9C8457);
+        slots(g, x + 34, y + 19, 6, 1, NOTE_TINT);
         // Inventaire joueur + hotbar.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++) slot(g, x + 7 + 18 * c, y + 50 + 18 * r, 0);
+        slots(g, x + 7, y + 50, 9, 3, SLOT_GREY);
         // The hotbar sits at y + 108, four pixels below the last inventory row (86 + 18 = 104).
         // The note row spans x + 34 to x + 142, which centres it in the 176-wide panel.
-        for (int c = 0; c < 9; c++) slot(g, x + 7 + 18 * c, y + 108, 0);
+        slots(g, x + 7, y + 108, 9, 1, SLOT_GREY);
     }
 
     @Override
